The gear search screen looks at connectivity only once, when it opens. If there is no usable network at that moment, the error view appears and stays up for the life of the screen, even after the connection returns; the user has to leave and come back. A connection lost later is never reported, and the loading indicator can appear together with the error.

The error should follow the real connection while the screen is up. When the network returns, it should go away and anything still missing, including results for text already typed, should load by itself. Loading and error must never show together.

The screen has one connectivity check, at the end of onCreate. When isNetworkAvailable returns false, verifyNetworkAvailable calls showErrorView, which makes errorView visible and turns the loading view off. When it returns true, nothing happens at all. The comment beside the initial setVisibility(View.GONE) says outright that nothing in the class hides the view again, so the error is a one-way door.

This matters because the situation is usually temporary. Someone opens the search in a garage or a lift, gets the error, and a few seconds later the phone is connected again. The screen has no way of learning that. The log detail and shop screens open this one with an empty query, and the gear list opens it with the query it already has, so all of those routes end in the same dead end.

There is a second weakness in the same lines. showErrorView calls showLoading(false), and its comment claims this keeps the two views from showing at once. That holds only for that instant. showLoading sets the visibility from its argument and knows nothing about the error, so if the presenter calls showLoading(true) afterwards, the spinner comes up alongside the error. Since onAttach runs before the check and probably starts requests, and typing probably starts more, that order is quite reachable.

The cause of both is that the error is treated as an event, when it is really a state that depends on the connection. So I want verifyNetworkAvailable to bring the view into line with the current connectivity in both directions, and I want it to run whenever that connectivity may have changed. The method is public and its signature stays as it is.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern tool, but the default-network variant needs API 24, and the comment next to the initial hiding aside, this class has to cope with devices older than that, as its use of NetworkInfo suggests. A callback may also arrive off the main thread, whereas onReceive runs on it with this registration, so the views can be touched directly. The action is deprecated, but receivers registered from a running activity still get it.

The receiver does not read the Intent. A broadcast about one network says little about whether another is usable, so every broadcast simply leads to a fresh call of verifyNetworkAvailable. That keeps a single definition of what counts as connected.

Registration belongs in onStart and removal in onStop. The screen starts GearSearchResultActivity on top of itself, and while it is stopped it has no reason to react. The network can change in that period, so onStart also performs the check explicitly, after registering, which leaves no gap between the two. With that in place the check in onCreate is redundant, because onStart follows directly, so I move it there. It still comes after onAttach, as today.

Hiding the view alone would not be enough. Whatever failed to load during the outage would leave the user with empty lists and no error, which is arguably worse. So the recovery has to ask the presenter again. The call that starts the initial work is presenter.onAttach(), and I reuse it, but only when categoryAdapter.getItemCount() is 0. If the categories are already there, a short outage should not fetch them again. I still have to check that onAttach tolerates a second call on the same presenter; if it registers something, that needs care.

Typed text needs its own step. If the field holds text, the suggestions for it were probably lost too, so I pass the text to presenter.onSearchReady, the same entry point the search field's listener uses. I read the query before onAttach in case onAttach touches the field, and I send it last so that suggestions come after any recent terms that onAttach shows. The search view may apply a minimum length before it reports a term as ready; whether the presenter copes with a single character has to be checked as well.

Take the screen opened offline with the query "". Under the present lines errorView becomes VISIBLE, and when Wi-Fi connects it is still VISIBLE, with nothing requested. Under the new lines the broadcast finds a usable network and the error shown, so the view goes to GONE, and with 0 categories onAttach runs once more. The query has length 0, so onSearchReady is not called. With "wrench" in the field instead, onAttach is followed by onSearchReady("wrench").

For the spinner, take showLoading(true) while the error is up. Today loadingView turns VISIBLE next to the VISIBLE error. In the new form the value is kept in loadingRequested and the view is VISIBLE only if that is true and the error is not shown, so it stays GONE. If the network comes back before the presenter calls showLoading(false), hideErrorView recomputes it and the spinner returns, which is right because the work is still pending. Just overwriting the flag with false in showErrorView would lose that.

Repeated broadcasts are the edge case to watch, since registering normally delivers the latest one straight away. On a working network with no error shown, verifyNetworkAvailable does nothing, so an ordinary opening causes no second onAttach. When offline, showing an error that is already shown changes nothing. A brief gap while the phone moves from Wi-Fi to mobile data can flash the error and repeat a suggestion request. I accept that; a delay before showing the error would need a timer and would make the plain offline case slower to report.

A connection dropped after the lists are filled now shows the error too, which is new behaviour. I think it is correct, because suggestions and results both probably need the network, and the view leaves by itself. I do not hide or clear the lists when that happens, so once the error is gone they are as they were.

Tests should pin down four things: opening offline shows the error, and a broadcast after the network is restored hides it; that recovery reaches the presenter once and not again on a further broadcast; showLoading(true) while the error is up leaves the loading view hidden; and a change made while the activity is stopped is picked up on the next start. Opening with a network present should still show no error and attach only once.

@@ -4,14 +4,17 @@
  * answers through the GearSearchView callbacks. Those callbacks update the lists, toggle loading,
  * clear the bar or open GearSearchResultActivity for a term or a category. Any result that comes
  * back and is not cancelled is handed unchanged to this activity's caller, and the screen closes.
- * On creation it also checks connectivity and reveals an error view when no usable network is
- * found.
+ * While it is started it also follows connectivity: an error view is shown whenever no usable
+ * network is found, and once one is back the view is hidden again and whatever the outage may have
+ * kept from loading is requested once more.
  */
 package com.obdatec.app.z.mike.controllers.gear;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -70,6 +73,23 @@
     private View loadingView;
 
     private View errorView;
+
+    /**
+     * Last value passed to showLoading. It is kept apart from the visibility of the loading view,
+     * because the error view takes precedence for as long as it is up.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Registered only between onStart and onStop. The Intent is not read: a broadcast about one
+     * network does not tell whether another is usable, so each one just leads to a fresh check.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            verifyNetworkAvailable();
+        }
+    };
 
     /**
      * NO_ANIMATION pairs with overridePendingTransition(0,0) in onPause, so the screen neither
@@ -92,8 +112,8 @@
         // Called after configureViews has assigned every view field, so callbacks such as
         // showRecent or showCategories can use them.
         presenter.onAttach();
-        // Runs last and only shows the error view; it does not stop the work onAttach has started.
-        verifyNetworkAvailable();
+        // The first connectivity check follows in onStart; it does not stop the work onAttach has
+        // started.
     }
 
     private void configureViews() {
@@ -102,8 +122,8 @@
         loadingView = findViewById(R.id.loading_view);
 
         errorView = findViewById(R.id.error_state);
-        // Hidden at start; only verifyNetworkAvailable makes it visible, and nothing in this class
-        // hides it again.
+        // Hidden at start; from onStart on, verifyNetworkAvailable shows and hides it to match the
+        // current connectivity.
         errorView.setVisibility(View.GONE);
 
         recentHeader = findViewById(R.id.recent_searches_header);
@@ -214,9 +234,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a change that falls between the two is still noticed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the first start as well as any change that happened while the screen was stopped.
+        verifyNetworkAvailable();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -233,15 +269,34 @@
 
     @Override
     public void showLoading(boolean show) {
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Hiding the loading view here keeps the two from showing at once.
-     */
+        loadingRequested = show;
+        updateLoadingView();
+    }
+
+    /**
+     * The loading view stays hidden while the error view is up, even when the presenter asks for
+     * it, which keeps the two from showing at once.
+     */
+    private void updateLoadingView() {
+        boolean visible = loadingRequested && !isErrorViewShown();
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isErrorViewShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     private void showErrorView(){
         errorView.setVisibility(View.VISIBLE);
-        showLoading(false);
+        updateLoadingView();
+    }
+
+    /**
+     * Brings the loading view back if the presenter is still waiting for something.
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        updateLoadingView();
     }
 
     @Override
@@ -324,9 +379,32 @@
     }
 
 
+    /**
+     * Brings the error view in line with the current connectivity. The reload runs only when the
+     * error view was up, so repeated checks on a working network start no requests.
+     */
     public void verifyNetworkAvailable() {
         if(!isNetworkAvailable()){
             showErrorView();
+        } else if (isErrorViewShown()) {
+            hideErrorView();
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Asks the presenter again for what the outage may have kept from loading: the initial content
+     * if no categories have arrived yet, and the suggestions for any text in the search field.
+     */
+    private void reloadAfterError() {
+        // Read first, in case onAttach changes the search field.
+        String searchTerm = toolbar.getSearchView().getQuery();
+        if (categoryAdapter.getItemCount() == 0) {
+            presenter.onAttach();
+        }
+        // Sent last, so that suggestions come after any recent terms shown by onAttach.
+        if (searchTerm != null && searchTerm.length() != 0) {
+            presenter.onSearchReady(searchTerm);
         }
     }
 
